The playlist manager persists its status so that it survives the process. If the process dies in the middle of a load, expand or save, the stored LOADING, EXPANDING or SAVING value outlives the task. The activity then keeps reading it as live. Because `isLoadingOrExpanding` stays true, the app never starts a new load.

One way this happens today is an expand request whose resource ids are missing or wrong. It throws out of the worker thread and leaves EXPANDING persisted.

An in-progress status should only ever describe a task that is actually running. A failed expand should end as an ordinary expand error.

Today `setStatus` writes the status name under "STATUS" in private preferences with `commit()`, and `getStatus` reads it back with `valueOf`. The activity decides what to do from that value. It only starts a load when `isLoadingOrExpanding` is false, it checks `isExpanding`, and it checks `isSavingOrExpanding` before it expands. Every one of these helpers goes through `getStatus`, so whatever `getStatus` returns controls whether the app ever loads a playlist again.

Every action except CANCEL starts by persisting an in-progress value: LOADING, EXPANDING or SAVING. Each normal path later replaces it with a final one, such as FRESH, STALE, EXPANDED, SAVED, or an error or cancelled status. Nothing replaces it when the worker thread never reaches that later `setStatus`. The in-progress value then stays in preferences. The comment in `setStatus` explains that the write is there "in case the OS kills the service and the user relaunches it from scratch". After such a relaunch, though, `getStatus` reports the dead task as still running.

The expand branch hits this without any outside kill. Its own comment says a missing id extra stays 0 and that `getStringArray` then throws. That is `Resources.NotFoundException`, a runtime exception that nothing catches, so it leaves `onHandleIntent` on the worker thread and most likely takes the process down. EXPANDING is already committed at that point.

Take an expand intent that leaves out the files resource id. Today the status goes to EXPANDING and `getStringArray(0)` throws. No error broadcast is sent, and EXPANDING stays stored. After relaunch, `getStatus` returns EXPANDING, `isLoadingOrExpanding` returns true, and the activity's load guard never lets a load through. This state is persisted, so it lasts until the app data is cleared. An OS kill during a slow load leaves LOADING behind in the same way.

The fix has two parts that serve one goal. The first makes the expand failure an ordinary failure. I resolve all four string arrays first, inside a try that catches `Resources.NotFoundException`, and create the expander only when all four are present. If any lookup throws, `expanded` stays null. The existing tail of the branch then does what it already does for a null result: it sets ERROR_EXPANDING and sends an error broadcast carrying the playlist id.

Creating the expander only after the lookups succeed matters. Otherwise a fresh, never-run expander would sit in the field for `onDestroy` to look at. That is harmless, but it is misleading. I also correct the comment about the ids so that it names the error the throw now produces.

The second part deals with a status left behind by a dead process, whatever the cause. One option is to store something that identifies the writing process next to "STATUS", such as a process id. That changes what is kept in the preferences file, and older stored values would need their own handling. The class already relies on a simpler fact: statics start over with the process, which is why `getCurrentPlaylist` is documented as null after a restart.

So I add a private static volatile flag that `setStatus` sets once it has committed a value in this process. While the flag is false, no task in this process has written the stored value. An in-progress value found then must have been left by a process that is gone, and `getStatus` reports it through a small mapping:
- LOADING becomes CANCELLED_LOADING.
- EXPANDING becomes CANCELLED_EXPANDING.
- SAVING becomes ERROR_SAVING.

All other statuses come back unchanged. The preference itself is not rewritten, so the stored format and key stay exactly as they are.

SAVING has no cancelled counterpart among the statuses this class uses. A save that died halfway may have left a partial file, so ERROR_SAVING is the honest report for it.

The flag is set inside the editor block, right after `commit()`. Consider a relaunch where the new service writes LOADING over a stale EXPANDING. If the flag flipped before the write, a reader in that short window would see the stale EXPANDING as live. If prefs or the editor were ever null, nothing is written, and the flag correctly stays false.

Here is the relaunch case with the new code. Stored "STATUS" is "EXPANDING" and the flag starts false. `getStatus` returns CANCELLED_EXPANDING, `isLoadingOrExpanding` is false, and the activity sends its load intent. The service's first `setStatus(LOADING)` commits and sets the flag. From then on LOADING is reported as LOADING, as it should be, until FRESH or another final value replaces it.

A stored FRESH or SAVED reads the same as before, both with the flag set and without it. The only change a caller can notice is that a stale in-progress value now reads as its cancelled or error form. The activity's own `getStatus` call can therefore see CANCELLED_LOADING or CANCELLED_EXPANDING where it used to see LOADING or EXPANDING.

One assumption needs checking. The flag only helps if the activity and the service share a process. If the manifest ever gave the service its own process, the activity's copy of the flag would never be set, and every in-progress status would read as interrupted. The service is probably declared without a separate process, but that has to be confirmed.

Tests should pin down five cases:
- A stored LOADING, EXPANDING or SAVING with the flag false reads as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING.
- Final statuses pass through untouched.
- After one `setStatus` call, in-progress values read as themselves.
- An expand intent whose resource ids are 0 ends with ERROR_EXPANDING persisted and an error broadcast that carries the current playlist's id.
- The worker thread does not throw.

@@ -83,6 +83,13 @@
 	// the playlist loaded or expanded by this service
 	private static Playlist	currentPlaylist	= null;
 
+	/**
+	 * Set once setStatus has persisted a status in this process. Statics start over when the
+	 * process is restarted, so while this is false a persisted LOADING, EXPANDING or SAVING
+	 * cannot belong to a running task.
+	 */
+	private static volatile boolean	statusWrittenInThisProcess	= false;
+
 	/****************************************
 	 * static methods
 	 ****************************************/
@@ -100,6 +107,8 @@
 	/**
 	 * Reads the persisted status, so it reflects the last step of any instance. valueOf throws
 	 * IllegalArgumentException if the stored name matches no PlaylistStatus constant.
+	 * An in-progress status (LOADING, EXPANDING or SAVING) that was not written in this process
+	 * was left by a process that died mid-task, and is reported as interrupted instead.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper)
 	{
@@ -111,6 +120,34 @@
 			{
 				retval = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 			}
+		}
+		// no task in this process wrote the value, so an in-progress one cannot be running
+		if(statusWrittenInThisProcess == false)
+		{
+			retval = interruptedStatus(retval);
+		}
+		return(retval);
+	}
+
+	/**
+	 * Maps an in-progress status to the status an interrupted task of that kind ends in.
+	 * Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		PlaylistStatus retval = status;
+		if(status == PlaylistStatus.LOADING)
+		{
+			retval = PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if(status == PlaylistStatus.EXPANDING)
+		{
+			retval = PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if(status == PlaylistStatus.SAVING)
+		{
+			// a save cut short may have left a partial file behind
+			retval = PlaylistStatus.ERROR_SAVING;
 		}
 		return(retval);
 	}
@@ -289,7 +326,8 @@
 					final String playlist_id = playlist.id;
 
 					// All four ids must name string-array resources. A missing extra stays 0,
-					// which is not a valid resource id, and getStringArray then throws.
+					// which is not a valid resource id; getStringArray then throws
+					// Resources.NotFoundException, which is reported as ERROR_EXPANDING.
 					final int localSourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int localTitleId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int localDescriptionId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -315,20 +353,38 @@
 							Resources resources = getResources();
 							if(resources != null)
 							{
-								expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
-								if(expander != null)
+								// Resolve all four arrays before creating the expander, so a bad
+								// resource id leaves expanded null and ends in ERROR_EXPANDING below
+								// instead of an uncaught exception that leaves EXPANDING persisted.
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try
 								{
-									String[] files = resources.getStringArray(localSourceId);
-									String[] titles = resources.getStringArray(localTitleId);
-									String[] descriptions = resources.getStringArray(localDescriptionId);
-									String[] trackTypes = resources.getStringArray(localTrackTypeId);
-									// The expander starts from the playlist's existing entries,
-									// and expand appends the resource arrays to them.
-									expander.files = playlist.files;
-									expander.titles = playlist.titles;
-									expander.descriptions = playlist.descriptions;
-									expander.trackTypes = playlist.trackTypes;
-									expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+									files = resources.getStringArray(localSourceId);
+									titles = resources.getStringArray(localTitleId);
+									descriptions = resources.getStringArray(localDescriptionId);
+									trackTypes = resources.getStringArray(localTrackTypeId);
+								}
+								catch (Resources.NotFoundException e)
+								{
+									e.printStackTrace();
+								}
+
+								if(files != null && titles != null && descriptions != null && trackTypes != null)
+								{
+									expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
+									if(expander != null)
+									{
+										// The expander starts from the playlist's existing entries,
+										// and expand appends the resource arrays to them.
+										expander.files = playlist.files;
+										expander.titles = playlist.titles;
+										expander.descriptions = playlist.descriptions;
+										expander.trackTypes = playlist.trackTypes;
+										expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+									}
 								}
 							}
 						}
@@ -543,6 +599,7 @@
 	/**
 	 * Must run before any sendErrorBroadcast, because the broadcast copies the current status.
 	 * commit() writes synchronously on the worker thread, so getStatus sees the value at once.
+	 * Only after that write does getStatus treat in-progress values as belonging to this process.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -557,6 +614,8 @@
 			{
 				editor.putString("STATUS", status.name());
 				editor.commit();
+				// from now on the persisted value was written by this process
+				statusWrittenInThisProcess = true;
 			}
 		}
 	}
